The contact question layout only joins its panels cleanly when the question border is equally thick on every side. The bottom thickness alone decides how far every pair of touching panels overlaps, including panels that sit side by side. With a border whose sides differ, such as thick rules above and below and thin ones left and right, the indent, text, copy buttons and contact tabs overlap too far or show doubled lines. Support such borders, with each join following the sides that meet there. Evenly thick borders and borderless questions must look as they do now, and existing ways of building the panels must keep working.

The present code derives one number, mBorderOverlap, from mInsets.bottom and hands it to every join. The indent gets it as a negative right inset, and QuestionPanel receives it as aOverLap, which it uses both as the negative top inset of the tab panel and as the argument to QuestionTextButtonPanel. So a single side of the border controls two kinds of contact: panels stacked one above the other, and panels standing next to each other.

That is harmless as long as the border has the same thickness everywhere, because any side then gives the right answer. It stops being harmless when the sides differ. At a side-by-side join the right side of one panel meets the left side of the next, and the bottom thickness says nothing about either. Even at the stacked join only half the question is asked, since the lower panel's top side takes part too.

Take a border with insets of top 2, left 1, bottom 2 and right 1. Today mBorderOverlap becomes 2, so the indent constraint is new Insets(0, 0, 0, -2), although the two sides meeting there are only 1 wide each. The panels slide one pixel further than their borders allow, and content next to the border ends up in the shared strip. The stacked join also gets 2, which happens to be right. With separate values the horizontal overlap is 1 and the vertical one stays 2.

The opposite failure appears with insets of top 1, left 1, bottom 0 and right 1. The bottom inset gives 0, so nothing overlaps, and each side-by-side join shows two one-pixel lines next to each other. Under the new rule the horizontal overlap is Math.min(1, 1), which is 1, so those lines fall together. The vertical overlap is Math.min(1, 0), which is 0. That is correct, because the upper panel has no bottom line to share.

The rule I settle on is the smaller of the two sides that meet. With an overlap of that width, the narrower line lies entirely within the wider one and the join looks as thick as the wider side. Taking the larger side would bring the first failure back: with a right side of 3 and a left side of 1, an overlap of 3 pushes two pixels of the neighbour's content into the border strip. Adding or averaging the sides has no sensible meaning here. Math.min is in the standard library, so no import is needed.

Two plain integers seem enough to carry this. I could pass the Insets object down and let each panel work out its own overlap, but then the rule would be repeated in several constructors. Computing both widths once in buildQuestionUI, where the border is already inspected, keeps the decision in one place. The panels then only apply a distance, as they do today.

QuestionPanel is a public class with a public constructor taking one overlap, so other code may be building it directly, though I would still have to check whether any does. I keep that constructor and let it pass its single value for both directions, which is exactly what it means now. A second constructor takes the horizontal and vertical widths separately, and buildQuestionUI uses that one. QuestionTextButtonPanel has only a side-by-side join to make, so its single parameter is still sufficient; it just has to be given the horizontal width. IBF_QuestionLAFBasic creates the UI class with no arguments, and that is unaffected.

For evenly thick borders nothing moves: with 1 on every side both minimums are 1, the same as mInsets.bottom. With no border, both widths keep their initial 0, as the single one does now. The object passed to getBorderInsets stays the indent panel, because changing which component a border is asked about would be a separate matter. What does shift is any question that already uses an uneven border, and that is the purpose. If the configured borders are uniform, which is probably the usual case, nobody sees a difference until they choose another one.

The comments need care, because several describe the bottom inset as the source of all overlaps. The header says so, and so does the remark above the inset calculation. Both have to explain the two widths and the choice of the narrower side. The description of QuestionPanel has to say which width goes to which join, since two adjacent int parameters are easy to swap by accident.

A test should build a question with an uneven border such as MatteBorder(2, 1, 2, 1) and read the constraints back from the GridBagLayout. I would expect a right inset of -1 on the indent, a left inset of -1 on the copy button panel when copying is enabled, and a top inset of -2 on the tab panel. The asymmetric values matter, since they catch swapped arguments. A second case with a uniform one-pixel border should give -1 in all three places, and a third with no border should give 0. The one-overlap constructor deserves a check that its value reaches both joins.

@@ -1,11 +1,12 @@
 /*
  * Lays out a contact question whose body is a tabbed contact panel. buildQuestionUI clears the
  * question, gives the question border to the text panel and the optional indent panel, and takes
- * that border's bottom inset as an overlap width. It then adds an optional indent column and a
- * QuestionPanel, which stacks the text panel (or a QuestionTextButtonPanel that pairs it with copy
- * buttons) above a gradient panel holding the contact tabs. Touching panels are placed with
- * negative insets of that width so their borders coincide. The constructor loads colours and icon
- * paths into static fields that the inner panels read.
+ * two overlap widths from that border's insets: a horizontal one for panels side by side and a
+ * vertical one for stacked panels. It then adds an optional indent column and a QuestionPanel,
+ * which stacks the text panel (or a QuestionTextButtonPanel that pairs it with copy buttons) above
+ * a gradient panel holding the contact tabs. Touching panels are placed with negative insets of
+ * the matching width so their borders coincide, also when the border's sides differ in thickness.
+ * The constructor loads colours and icon paths into static fields that the inner panels read.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -78,7 +79,8 @@
     boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
     // set border on question text and indent - these will overlap by border width
-    int mBorderOverlap = 0;
+    int mOverlapHorizontal = 0;
+    int mOverlapVertical = 0;
     if ( mQuestionBorder != null) {
       // Compared by reference, so setQuestionBorder is called only when the panel holds a
       // different Border object.
@@ -90,15 +92,17 @@
           mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
         }
       }
-      // The border's bottom inset is used as the overlap for both the horizontal and the vertical
-      // joins. A border one pixel thick gives 1, and with no border the overlap stays 0, so
-      // nothing overlaps.
+      // Side by side, a right border meets a left one; stacked, a bottom border meets a top one.
+      // Each join overlaps by the narrower of its two sides, so that side lies wholly on the wider
+      // one and no panel content is covered. A border one pixel thick all round gives 1 for both,
+      // and with no border both stay 0, so nothing overlaps.
       Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-      mBorderOverlap = mInsets.bottom;
+      mOverlapHorizontal = Math.min(mInsets.left, mInsets.right);
+      mOverlapVertical = Math.min(mInsets.top, mInsets.bottom);
     }
 
     // build main panel
-    QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion, mBorderOverlap);
+    QuestionPanel mQuestionPanel = new QuestionPanel(mQuestion, mOverlapHorizontal, mOverlapVertical);
 
     // add question panel
     mQuestion.setLayout(new GridBagLayout());
@@ -114,7 +118,7 @@
       // The negative right inset pulls the next cell left by the overlap, so the question panel's
       // left border lands on the indent's right border. weighty 1 with vertical fill stretches the
       // indent to the full row height, while weightx keeps its default of 0.
-      mConstraints.insets = new Insets(0, 0, 0, -mBorderOverlap);
+      mConstraints.insets = new Insets(0, 0, 0, -mOverlapHorizontal);
       mQuestion.add(mQuestionIndentPanel, mConstraints);
     }
     mConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -128,11 +132,23 @@
 
   /**
    * Stacks the question text, with or without copy buttons, above a bordered gradient panel
-   * holding the contact tabs, overlapping their touching borders by aOverLap.
+   * holding the contact tabs. The text and the tabs overlap by the vertical width, the text and
+   * the copy buttons by the horizontal width.
    */
   public class QuestionPanel extends IBF_Panel {
 
+    /**
+     * Uses the same overlap for both directions, which suits a border of even thickness.
+     */
     public QuestionPanel(IBF_QuestionContactComplex aQuestion, int aOverLap) {
+      this(aQuestion, aOverLap, aOverLap);
+    }
+
+    /**
+     * Uses aOverLapHorizontal where panels stand side by side and aOverLapVertical where they are
+     * stacked, for a border whose sides differ in thickness.
+     */
+    public QuestionPanel(IBF_QuestionContactComplex aQuestion, int aOverLapHorizontal, int aOverLapVertical) {
 
       // get question texts
       IBF_Panel mQuestionTextPanel;
@@ -142,7 +158,7 @@
       if (aQuestion.getEnableCopy()) {
         // When copying is enabled, the text panel is wrapped together with the copy buttons;
         // otherwise the question's own text panel is added directly.
-        mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLap);
+        mQuestionTextPanel = new QuestionTextButtonPanel(aQuestion, aOverLapHorizontal);
       } else {
         mQuestionTextPanel = aQuestion.getQuestionTextPanel();
       }
@@ -181,8 +197,8 @@
       mConstraints.weightx = 1.0;
       add(mQuestionTextPanel, mConstraints);
       // This inset is set only after the text panel is added, so the negative top inset applies
-      // only to the tab panel and lifts it by aOverLap onto the text panel's bottom border.
-      mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+      // only to the tab panel and lifts it by aOverLapVertical onto the text panel's bottom border.
+      mConstraints.insets = new Insets(-aOverLapVertical, 0, 0, 0);
       add(mTabPanel, mConstraints);
     }
   }
